The jigsaw tests cover the forgotten-password page only along its happy path: open it, press the mail button, close it. Two paths stay unchecked. One is closing the page without choosing anything, which should report the show and nothing else. The other is the switch itself: with Jigsaw started but its view config closed, the forgotten-password link should open the native select screen directly, with no container and no toast. The tracking checks are also loose. They only ask whether a report appeared at all, so a report sent twice, or sent when it should not be, goes unnoticed.

The test class drives the jigsaw SDK through three cases. The first serves the "forget" page in place of the forgotten-password screen. The second serves a page name that does not exist and expects a rollback to the native screen with a toast. The third runs a page as a route step. The helper serve sets the backend.jigsaw property, initialises Jigsaw, waits for the view config to open and then starts tracking. Tracking is checked by scanning ShadowLog for messages that start with "track " and contain a JSON fragment.

The first gap is in how tracking is asserted. The helper tracked returns true as soon as any matching message is found. The first test uses it to check that the show and email operations were reported after one press of the mail button. If the page reported its show twice, for example once on create and once more when the layout fills, the test would still pass. The same is true if the email operation were sent twice for one click. For analytics this matters, because duplicate reports inflate the counts the server sees. The second problem is that tracked cannot state how many times something was reported. A call that always returns false when nothing matches can be negated with assertFalse, but that says nothing about exactly-once.

I want a counting form. trackedTimes walks the same log with the same two conditions, startsWith "track " and contains the fragment, and returns how many messages match. tracked then becomes trackedTimes(words) > 0, so its meaning and its comment stay the same. The key-order caveat in its comment still holds, and I repeat it on the new helper so nobody mistakes it for a JSON-aware matcher. I considered parsing the logged JSON so that key order would not matter. But the message format after "track " is not something this file controls, and a parser would make the check less strict about what is actually logged. The file already works with substrings, so counting substrings fits.

The first test then uses exact counts. Take the fragment "\"module\":\"jigsaw_forget\",\"operation\":\"show\"". Under the present code, one matching line or three matching lines both make tracked return true. Under the new assertion, assertEquals(1, trackedTimes(...)) passes for one line and fails with "expected:<1> but was:<3>" for three. The same goes for the email fragment after the single press. This only tightens the checks. Nothing the test asserted before is dropped, because a count of exactly one implies that the report is present.

The second gap is the close-without-choosing path. The only way the "forget" page is closed today is after pressing the mail button. I add a case that serves "forget", opens the container through forgotPassword, waits for the page layout to get children, and clicks the close icon through the existing close helper. It then expects the activity to be finishing. The wait matters: press already waits on pageLayout.getChildCount() > 0 before looking for buttons, and the show report presumably happens once the page has loaded. Closing earlier could race the load. The new case asserts one show and zero email reports, which pins down that closing is not mistaken for a choice.

The third gap is the switch itself. tearDown closes the view config with setOpen(false) and clears the property, and the header comment says the next test therefore starts with jigsaw off. Yet no test checks what "off" means for the forgotten-password link. I add a case that calls serve("forget"), so Jigsaw is initialised and tracking started, and then calls setOpen(false) on the view config before following the link. The native ForgotPwdSelectActivity should be the next screen. flow.next presumably checks the class of the next started activity, so it also fails if a JigsawContainerActivity comes first. No toast should have been shown, and nothing should be tracked for the jigsaw_forget module.

Serving first and then closing the config, instead of never calling serve, is deliberate. If Jigsaw were never initialised in the test, tearDown would still call Jigsaw.getInstance().getViewConfig().setOpen(false). Whether the singleton has a view config at that point would depend on leftover state, which is probably unsafe. With serve called first, tearDown behaves exactly as in the other tests. The case also isolates the one thing under test, the open flag, because the served page name is the one that does load in the first test.

That case needs the forgotten-password click without the expectation that a container follows. forgotPassword today bundles three steps: starting the login, clicking tv_gsc_forgot_pwd on the account screen, and calling flow.next(JigsawContainerActivity.class). I split the first two into openForgotPassword and have forgotPassword call it and then take the container as before. The existing callers keep the same behaviour, and the new case calls openForgotPassword and then expects the select screen.

For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null when no toast was shown, and shadow state is reset between tests. A "页面不存在" toast from the unknown-page case therefore cannot leak in. Compare that with the unknown-page case: there the container opens, fails to load, gives way to the select screen and toasts. Here the container should never open at all, so the absence of the toast is a meaningful difference and not an accident.

For the tracking check in that case I use the shorter fragment "\"module\":\"jigsaw_forget\"". The module key comes first in the fragments the first test already relies on, so this substring matches any operation of that module, show included. assertFalse(tracked(...)) then says that no jigsaw_forget report at all was sent while jigsaw was off. tracking was started by serve, so the check is not trivially true for lack of a tracker.

The imports need assertFalse and assertNull next to the existing static imports of assertEquals and assertTrue. I keep them in alphabetical order as the file does.

I place the close-without-choosing case right after the unknown-page case, since both are about the forgotten-password page. The view-config case goes at the end of the class. The header comment lists the cases the class covers and describes how tracking is checked, so it becomes incomplete. I extend it to name the two new paths and to say that reports are counted where one must happen exactly once or not at all. The sentence about tearDown switching jigsaw off stays true and stays.

The route-map test is left alone. Its assertions on ends and on isFinishing are already exact, and nothing there depends on the tracking helpers. The press helper also keeps its TextView assumption and its "no " message, because none of the new cases press a button. What the new tests pin down is exactly-once reporting for show and email on the forget page, no email report when the page is merely closed, and, with the view config closed, a direct native screen with neither a toast nor a jigsaw report.

@@ -1,16 +1,20 @@
 /*
  * Checks pages served by the jigsaw SDK: one that stands in for the forgotten-password screen, one
- * whose name is not served, and one run as a step of a route map. serve sets backend.jigsaw to the
- * pages to serve, starts Jigsaw, waits until its view config is open, and then starts tracking.
- * The tests find a page's buttons by their text and check tracking through log messages that start
- * with "track ". The view config is closed and the property cleared after each test, so the next
- * test starts with jigsaw off.
+ * whose name is not served, and one run as a step of a route map. The forgotten-password page is
+ * also closed without a choice, and its link is followed with the view config closed, when the
+ * native screen opens in place of the container. serve sets backend.jigsaw to the pages to serve,
+ * starts Jigsaw, waits until its view config is open, and then starts tracking. The tests find a
+ * page's buttons by their text and check tracking through log messages that start with "track ",
+ * counting them where a report must happen exactly once or not at all. The view config is closed
+ * and the property cleared after each test, so the next test starts with jigsaw off.
  */
 package com.calvalio.login_service;
 
 import static com.calvalio.login_service.LoginFlow.click;
 import static com.calvalio.login_service.LoginFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,10 +67,15 @@
     }
 
     private JigsawContainerActivity forgotPassword() {
+        openForgotPassword();
+        return flow.next(JigsawContainerActivity.class);
+    }
+
+    /** Starts a login and clicks the forgotten-password link on the account screen. */
+    private void openForgotPassword() {
         LoginSession.getInstance().startLogin();
         AccountLoginActivity account = ForgotPasswordTest.accountLogin(flow);
         click(account, "tv_gsc_forgot_pwd");
-        return flow.next(JigsawContainerActivity.class);
     }
 
     /**
@@ -95,12 +104,21 @@
      * fragment; the fragment's key order must match the logged text exactly.
      */
     private static boolean tracked(String words) {
+        return trackedTimes(words) > 0;
+    }
+
+    /**
+     * Counts the log messages that start with "track " and contain the given JSON fragment; as in
+     * tracked, the fragment's key order must match the logged text exactly.
+     */
+    private static int trackedTimes(String words) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("track ") && item.msg.contains(words)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -111,8 +129,9 @@
         // reset screen, while the container stays open until it is closed.
         press(page, "通过邮箱找回");
         assertEquals("找回密码", text(page, "tv_gs_title_logo_small"));
-        assertTrue(tracked("\"module\":\"jigsaw_forget\",\"operation\":\"show\""));
-        assertTrue(tracked("\"module\":\"jigsaw_forget\",\"operation\":\"email\""));
+        // One show and one press are each reported exactly once.
+        assertEquals(1, trackedTimes("\"module\":\"jigsaw_forget\",\"operation\":\"show\""));
+        assertEquals(1, trackedTimes("\"module\":\"jigsaw_forget\",\"operation\":\"email\""));
         flow.next(ForgotPwdEmailActivity.class);
         close(page);
         assertTrue(page.isFinishing());
@@ -126,6 +145,18 @@
         forgotPassword();
         flow.next(ForgotPwdSelectActivity.class);
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheForgetPageWithoutChoosingReportsOnlyTheShow() {
+        serve("forget");
+        JigsawContainerActivity page = forgotPassword();
+        // The page is waited for so that its show is reported before it is closed.
+        Idle.until(() -> page.pageLayout.getChildCount() > 0);
+        close(page);
+        assertTrue(page.isFinishing());
+        assertEquals(1, trackedTimes("\"module\":\"jigsaw_forget\",\"operation\":\"show\""));
+        assertEquals(0, trackedTimes("\"module\":\"jigsaw_forget\",\"operation\":\"email\""));
     }
 
     @Test
@@ -166,4 +197,16 @@
         assertTrue(again.isFinishing());
         assertEquals("[finish, finish]", ends.toString());
     }
+
+    @Test
+    public void withTheViewConfigClosedForgotPasswordOpensTheNativeScreenWithoutTheContainer() {
+        // Jigsaw has started, but closing its view config switches it off as tearDown does, so the
+        // link leads straight to the native select screen, nothing is toasted and nothing tracked.
+        serve("forget");
+        Jigsaw.getInstance().getViewConfig().setOpen(false);
+        openForgotPassword();
+        flow.next(ForgotPwdSelectActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tracked("\"module\":\"jigsaw_forget\""));
+    }
 }
